The crop overlay's draw callback does everything in one long method, and nearly every step is buried in bit shifts and masks on packed geometry values. The circle's centre is even worked out twice, once for the dimmed surround and once for the ring, so the two could drift apart when someone changes one of them. Rework it so that painting the picture, dimming outside the circle and outlining the circle each read as a separate step, with the circle's position decided in one place. What appears on screen must stay exactly as it is today, and callers must not need to change.

The callback paints three layers: the scaled bitmap, the darkened surround and the ring. All three live in the body of `invoke`, and the arithmetic that matters is small: centre something, add an offset, take half of `radius` either side of a point. What makes it hard to read is that each of those sums is wrapped in `Float.intBitsToFloat`, a cast, and a shift or a mask, because the sizes and offsets arrive as packed longs.

The worst case is the circle. The path section halves the draw size to get `centerX` and `centerY`, packs both into a long called `center`, and immediately pulls `xBits` and `yBits` back out of it to build the oval's bounds. That round trip achieves nothing, since converting a float to its raw bits and back returns the same float. The ring section then reads the draw size again and repeats the halving as `ringCenterX` and `ringCenterY`. The two agree only because the same formula is written twice. Anyone who shifts the circle, say to leave room for a toolbar, has to find both.

I want `invoke` to read as a short list: take the draw size, derive the centre and half size, then paint the bitmap, dim outside the circle, draw the ring. Each layer becomes a private method. The two circle layers receive the centre and half size as arguments, so neither has a formula of its own that can diverge. The bitmap layer receives the draw size instead of the centre, for a reason to do with float arithmetic.

Today the bitmap's left edge comes from subtracting the scaled width from the area width, halving that, and adding the offset. I could hand the bitmap layer the centre and subtract half the scaled width. On paper it is the same, but the floating-point operations happen in a different order, and the result is then rounded to a whole pixel. A difference in the last bit near a half could move the image by one pixel. Keeping the subtraction before the halving removes that question, so I pass the size along and keep the order of operations.

For the packing itself, four small static helpers are enough: two that read the upper and lower float, one that joins two ints, and one that joins two floats by going through the int version. They belong in this class because the need is local and the rest of the drawing code then deals in plain numbers. Reading through accessor methods on the Compose value types would be the other obvious route, but the code here handles raw longs throughout, and I do not want to lean on how those accessors look from Java.

The masks have to survive the move. When the lower half is negative, widening it to a long fills the upper 32 bits with ones, and without `& 4294967295L` the following OR would overwrite the x half. That is an ordinary case here: once the picture is larger than the area, or is dragged upwards, `top` is below zero. With a left of 10 and a top of -15, the joined value must still yield 10 and -15. The upper half needs no mask, because shifting left by 32 discards the sign extension, but it does need the cast to long before the shift.

A worked example for the bitmap: a draw area of 1080 by 1920, a scaled size of 400 by 301 and an offset of -30 and 12.5. Today `centeredX` is 340 and `left` is 310, while `centeredY` is 809.5 and `top` is 822. The destination offset packs 310 and 822, and the destination size packs 400 and 301. Under the new lines `left` is -30 plus (1080 - 400) / 2, which is 310, and `top` is 12.5 plus (1920 - 301) / 2, which is 822. The same two longs reach `GeometryOps.drawImage`.

For the circle in that area, take a `radius` of 600. The field is treated as a full width, so the half size is 300. The present lines put the centre at 540 and 960 and the oval at 240, 660, 840 and 1260, and then compute 540 and 960 afresh for the ring. The new lines compute the centre once in `invoke`, set the rectangle to the same four numbers, and pack the same 540 and 960 for `GeometryOps.drawCircle`.

Reading the draw size at the top instead of before each sum assumes it does not change while the callback runs. I think that is safe: it is probably fixed for a single draw pass, and the `LongHashCombiner.restore` call just ahead of the ring takes `savedSize`, which suggests that the size is put back to what it was. The offset state is also read once rather than twice, so x and y now always come from one value. For any steady state the result is identical.

Order matters between the layers. The ring follows the `finally` block that restores the canvas, and the existing comment explains that it would otherwise be clipped away. With separate methods that dependency is less obvious from position alone, so the ring method's own description should state it. Calling the dimming step first and letting it finish, restore included, keeps the sequence as it is. The ring keeps its colour, stroke and trailing flag argument.

The surface other code touches stays put. The crop stage constructs this class with seven arguments, among them the crop size and the density, and neither the constructor nor the fields need to move. `invoke` keeps its signature and still returns `Unit.INSTANCE`. The new methods are all private, so nothing outside can start depending on them.

The class comment needs attention too. It says the packed layout is why the code shifts and masks throughout, which stops being true once the bit work sits in one spot. The description of the layout is still useful, since the helpers rely on it, so I keep that and point at the helpers instead.

A test should go through `invoke`, because the helpers are private and the real promise is the picture. I would pin the destination offset and size for a shifted bitmap, including one whose top is negative, and check that the ring's centre equals the centre of the clipped oval. An odd-sized area such as 1081 by 1921 is worth including, since its centre falls on a half pixel, 540.5 and 960.5, and any stray rounding would show there.

@@ -3,7 +3,8 @@
  * centred in the draw area and shifted by an offset held in state. It then darkens everything
  * outside a centred circle and outlines that circle with a light stroke. Compose geometry values
  * here are packed longs with the x or width float bits in the upper 32 bits and the y or height in
- * the lower 32, which is why the code shifts and masks throughout.
+ * the lower 32. The private helpers at the end of the class do the packing and unpacking, so the
+ * drawing steps can work with plain numbers.
  */
 package unnamed;
 
@@ -58,6 +59,21 @@
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         drawScope.getClass();
+        // The circle's position is decided here only, so the dimming and the ring always agree.
+        long drawSize = GeometryOps.drawSize(drawScope);
+        float centerX = unpackX(drawSize) / 2.0f;
+        float centerY = unpackY(drawSize) / 2.0f;
+        float halfSize = this.radius / 2.0f;
+        drawBitmap(drawScope, drawSize);
+        dimOutsideCircle(drawScope, centerX, centerY, halfSize);
+        drawRing(drawScope, centerX, centerY, halfSize);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Paints the whole bitmap at its current scale, centred in the draw area plus the offset.
+     */
+    private void drawBitmap(DrawScope drawScope, long drawSize) {
         Bitmap bitmap = this.bitmap;
         float width = bitmap.getWidth();
         FloatState floatState = this.progress;
@@ -67,43 +83,35 @@
         float height = bitmap.getHeight() * this.scale;
         float scaledHeight = floatState.getFloatValue() * height;
         // Centre the scaled bitmap in the canvas and shift it by the current offset
-        float centeredX = (Float.intBitsToFloat((int) (GeometryOps.drawSize(drawScope) >> 32)) - scaledWidth) / 2.0f;
         State state = this.offsetState;
-        float left = Float.intBitsToFloat((int) (((Offset) state.getValue()).getPackedValue() >> 32)) + centeredX;
-        float centeredY = (Float.intBitsToFloat((int) (GeometryOps.drawSize(drawScope) & 4294967295L)) - scaledHeight) / 2.0f;
-        float top = Float.intBitsToFloat((int) (((Offset) state.getValue()).getPackedValue() & 4294967295L)) + centeredY;
+        long offset = ((Offset) state.getValue()).getPackedValue();
+        float left = unpackX(offset) + (unpackX(drawSize) - scaledWidth) / 2.0f;
+        float top = unpackY(offset) + (unpackY(drawSize) - scaledHeight) / 2.0f;
         IntOffset.Companion.getClass();
-        int bitmapWidth = bitmap.getWidth();
         // The source size is the bitmap's full width and height, so the whole bitmap is drawn from
         // offset 0L.
-        long srcSize = (bitmap.getHeight() & 4294967295L) | ((long) bitmapWidth << 32);
+        long srcSize = packInts(bitmap.getWidth(), bitmap.getHeight());
         // Destination position and size are rounded to whole pixels because the image call takes
         // integer offsets and sizes.
-        long dstOffset = ((long) ViewModelScopes.round(left) << 32) | (ViewModelScopes.round(top) & 4294967295L);
-        int roundedWidth = ViewModelScopes.round(scaledWidth);
-        long dstSize = (ViewModelScopes.round(scaledHeight) & 4294967295L) | ((long) roundedWidth << 32);
+        long dstOffset = packInts(ViewModelScopes.round(left), ViewModelScopes.round(top));
+        long dstSize = packInts(ViewModelScopes.round(scaledWidth), ViewModelScopes.round(scaledHeight));
         FilterQuality.Companion.getClass();
         GeometryOps.drawImage(drawScope, this.imageBitmap, 0L, srcSize, dstOffset, dstSize, 0.0f, null, null, 0, 3, 480);
+    }
+
+    /**
+     * Darkens the draw area except for the circle around the given centre. The canvas is restored
+     * before this returns.
+     */
+    private void dimOutsideCircle(DrawScope drawScope, float centerX, float centerY, float halfSize) {
         PathHolder pathHolder = PathUtils.createEmptyPath();
-        float centerX = Float.intBitsToFloat((int) (GeometryOps.drawSize(drawScope) >> 32)) / 2.0f;
-        float centerY = Float.intBitsToFloat((int) (GeometryOps.drawSize(drawScope) & 4294967295L)) / 2.0f;
-        long centerXBits = Float.floatToRawIntBits(centerX);
-        // Packs the area centre back into one long so the oval bounds can be read from it.
-        long center = (Float.floatToRawIntBits(centerY) & 4294967295L) | (centerXBits << 32);
-        float halfSize = this.radius / 2.0f;
-        int xBits = (int) (center >> 32);
-        float ovalLeft = Float.intBitsToFloat(xBits) - halfSize;
-        int yBits = (int) (center & 4294967295L);
-        float ovalTop = Float.intBitsToFloat(yBits) - halfSize;
-        float ovalRight = Float.intBitsToFloat(xBits) + halfSize;
-        float ovalBottom = Float.intBitsToFloat(yBits) + halfSize;
         // The holder's rect is created on first use and reused after that.
         if (pathHolder.rect == null) {
             pathHolder.rect = new RectF();
         }
         RectF rectF = pathHolder.rect;
         rectF.getClass();
-        rectF.set(ovalLeft, ovalTop, ovalRight, ovalBottom);
+        rectF.set(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
         Path path = pathHolder.path;
         RectF ovalRect = pathHolder.rect;
         ovalRect.getClass();
@@ -126,15 +134,40 @@
         } finally {
             LongHashCombiner.restore(canvasState, savedSize);
         }
-        // Circle outline
+    }
+
+    /**
+     * Outlines the circle with the stroke width from the field. This has to run after the dimming
+     * step has restored the canvas, otherwise the ring would be clipped away.
+     */
+    private void drawRing(DrawScope drawScope, float centerX, float centerY, float halfSize) {
         long ringColor = ColorOps.copy(ColorOps.White, 0.85f);
-        float ringCenterX = Float.intBitsToFloat((int) (GeometryOps.drawSize(drawScope) >> 32)) / 2.0f;
-        float ringCenterY = Float.intBitsToFloat((int) (GeometryOps.drawSize(drawScope) & 4294967295L)) / 2.0f;
-        long ringCenterXBits = Float.floatToRawIntBits(ringCenterX);
-        // Drawn after the restore, so the ring is not clipped away; it uses the same radius / 2
-        // and the stroke width from the field.
-        GeometryOps.drawCircle(drawScope, ringColor, halfSize, (Float.floatToRawIntBits(ringCenterY) & 4294967295L) | (ringCenterXBits << 32),
+        GeometryOps.drawCircle(drawScope, ringColor, halfSize, packFloats(centerX, centerY),
                 GeometryOps.stroke(this.strokeWidth, 0.0f, 0, 0, 30), 104);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the x or width float from the upper 32 bits.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y or height float from the lower 32 bits.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long packFloats(float x, float y) {
+        return packInts(Float.floatToRawIntBits(x), Float.floatToRawIntBits(y));
+    }
+
+    /**
+     * The mask keeps the sign bits of a negative y from overwriting x.
+     */
+    private static long packInts(int x, int y) {
+        return ((long) x << 32) | (y & 4294967295L);
     }
 }
